A component can only be asked for its direct parent container. Anyone who needs the surrounding window, or wants to know whether a component sits somewhere inside a given container, has to climb the hierarchy by hand and handle the missing parent at the top each time. Components should answer both questions for any nesting level, without existing implementations having to change.

The only upward link here is getParentContainer(), which yields one level and, by its own comment, may return null when no parent exists. Every question about a more distant container therefore becomes a climb written at the call site. GuiVComponent tests whether currComp.getParentContainer() is an instance of GuiFrameWindowI, which is the kind of check that only succeeds when the component being tested sits directly below the window. The hierarchy belongs to this interface, so the climb belongs here too.

I want two queries. findParentContainer takes a type and returns the nearest enclosing container of that type, or null. isContainedIn takes a concrete container and says whether it encloses the component at any depth. One could be bent into the other, but finding the nearest window and checking for one particular instance are different questions: with nested containers of the same type, the nearest match need not be the instance I am asking about. Both become default methods, because abstract ones would force every implementing class to add the same code. getParentContainer() keeps its signature and its one-level meaning, so callers that rely on the direct parent get what they get today.

Each method looks at the direct parent and then hands the question to that parent. I prefer this to a loop because a container that overrides the query is then respected on the way up. The step goes through an instanceof BasicComponentI test, so the code does not assume that every BasicContainerI offers the parent link itself; a container without it simply ends the search. The type parameter stays unbounded, since an interface such as GuiFrameWindowI might not extend BasicContainerI, and requiring that would shut out useful lookups.

Take a button whose parent is a tab, whose parent in turn is a window implementing GuiFrameWindowI. Today getParentContainer() on the button returns the tab, and an instanceof test for the window type is false unless the tab happens to be one. With the new lookup, findParentContainer(GuiFrameWindowI.class) passes over the tab and returns the window, and isContainedIn(window) is true. For the window itself, with no parent, the lookup gives null and isContainedIn(window) gives false, because a component does not count as enclosing itself.

The null parent needs care in both places. Class.isInstance(null) is false, and so is instanceof on null, so the lookup falls through to null. In isContainedIn I test for a missing parent before comparing, otherwise passing null would match the top of the hierarchy and return true. A parent chain that loops back on itself would never end; that would be a broken hierarchy, but it is worth checking that no root reports itself as its parent. A test should pin down the direct parent, a distant parent, the nearest of two matching containers, no match, a sibling container, the component itself and a null argument.

@@ -38,6 +38,23 @@
    public BasicContainerI getParentContainer();
 
    /**
+    * Searches the enclosing containers, starting with the direct parent, for the given type.
+    * The component itself is not taken into account.
+    * @param type Class or interface the container has to be an instance of.
+    * @return the nearest enclosing container of this type or null if there is none.
+    */
+   public default <T> T findParentContainer(Class<T> type) {
+      BasicContainerI parent = getParentContainer();
+      if (type.isInstance(parent)) {
+         return type.cast(parent);
+      }
+      if (parent instanceof BasicComponentI) {
+         return ((BasicComponentI)parent).findParentContainer(type);
+      }
+      return null;
+   }
+
+   /**
     * Receives parent info element (if supported by implementing GUI library).
     * If none exists, this method must return null (without throwing an exception).
     */
@@ -73,6 +90,23 @@
     * This collects the pending value changes and reports them to the given top-level container.
     */
    public void fireValueChanges(BasicContainerI container, boolean saveState);
+
+   /**
+    * Checks whether the given container encloses this component on any hierarchy level.
+    * A component is not contained in itself.
+    * @param container Container to look for.
+    * @return true if the container is the direct or an indirect parent.
+    */
+   public default boolean isContainedIn(BasicContainerI container) {
+      BasicContainerI parent = getParentContainer();
+      if (parent == null) {
+         return false;
+      }
+      if (parent == container) {
+         return true;
+      }
+      return (parent instanceof BasicComponentI) && ((BasicComponentI)parent).isContainedIn(container);
+   }
 
    /**
     * Recursive trace method (called on composite tree).
